When parcel tracking cannot be shown, the log gives no clue why. A failed query discards its error, and a missing or unrecognised state just shows 暂无物流信息. Both cases should be diagnosable from the log, without exposing the tracking number or changing the page.

Two outcomes on this page lose their cause. The error lambda passed to `subscribe` ignores its argument and only calls `mViewModel.setPageState(-1)`, so a timeout and a parsing failure leave the same trace, which is none. The `else` branch of the state mapping returns 暂无物流信息 for every value that has no label, so a null `state` cannot be told apart from a code that the app does not know yet.

I want a log entry at each of these two points, because that is where the information is dropped. Logging every reply would add noise for parcels that display correctly. The failure is an error with the throwable attached, so the stack trace survives. The unmapped state is a warning, since the page still works. Both entries need the same query context, so one private helper builds it: the carrier code, whether that code came from `mEmsCode` or from the company name, and whether a tracking number was present. The source matters because the order details and order list screens both open this activity, and a bad name lookup probably looks just like a parcel without data. I leave out the request text because it probably contains the tracking number, which belongs in no log.

Take a reply with state "5" and three traces, for carrier code "ABC" supplied through `mEmsCode`. Today the page shows 暂无物流信息 and this code logs nothing. With the change the label is the same, and the log says `No label for state 5, traces=3, shipper=ABC, source=emsCode, hasNumber=true`. A null state with a null trace list prints `state null, traces=null`, which points to missing data and not to a missing label. For a failed query, `setPageState(-1)` still runs, right after the error is logged.

The helper takes a nullable `shipper`, so a lookup that yields null is printed and does not cause a second failure inside the error handler. Its source text tests `mEmsCode.isNotEmpty()`, which has to stay in step with how `loadData` picks the code. A test should pin down that states "3" and "4" log nothing here, that an unknown state logs one warning and keeps its label, that a failure logs the throwable and still sets the page state, and that no message contains the tracking number.

@@ -6,6 +6,7 @@
  */
 package com.pelvavex.mini.view.logistics
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.LogisticsDetailsActivityBinding
 import app.databinding2.ExpressUtil
@@ -65,7 +66,12 @@
                 "2" -> "运输中"
                 "3" -> "已签收"
                 "4" -> "问题件"
-                else -> "暂无物流信息"
+                else -> {
+                    // The label is the same for a null and an unknown state, so log which one came.
+                    Log.w(LOG_TAG, "No label for state " + e.state + ", traces=" + e.traces?.size +
+                        ", " + describeQuery(shipper))
+                    "暂无物流信息"
+                }
             })
             mViewModel.traces.clear()
             // The steps are reversed, so the last step in the reply gets index 0. A null trace
@@ -73,8 +79,19 @@
             e.traces?.reversed()?.forEachIndexed { index, trace ->
                 mViewModel.traces.add(TraceItemViewModel(index, trace, e))
             }
-        }, {
+        }, { error ->
+            Log.e(LOG_TAG, "Logistics query failed, " + describeQuery(shipper), error)
             mViewModel.setPageState(-1)
         })
     }
+
+    // Query context for the log. The tracking number itself is left out, only its presence is told.
+    private fun describeQuery(shipper: String?): String {
+        val source = if (mEmsCode.isNotEmpty()) "emsCode" else "company " + mCompany
+        return "shipper=" + shipper + ", source=" + source + ", hasNumber=" + mNumber.isNotEmpty()
+    }
+
+    private companion object {
+        const val LOG_TAG = "LogisticsDetails"
+    }
 }
